Choosing landscape for an ad has no effect on the video orientation the builder reports. After `setPortrait(false)` on a fresh builder, `getVideoOrientation()` still returns the vertical value, because it only looks at the fullscreen flag. The same happens with `setOrientation` given the landscape code. The launcher, for example, asks for a landscape rewarded video through `setPortrait`, yet it still receives a vertical one.

An explicitly chosen portrait or landscape orientation should decide the reported video orientation. When no orientation has been chosen, the result should stay exactly as it is today.

Today the builder keeps two separate notions of orientation that never meet. `setPortrait` writes a numeric code into `orientation`: 5 for portrait and 4 for landscape. `setOrientation` writes any int into the same field. `getVideoOrientation`, however, ignores that field entirely. It returns `AdEntity.VIDEO_ORIENTATION_VERTICAL` when `fullscreen` is true and `AdEntity.VIDEO_ORIENTATION_HORIZONTAL` otherwise. Its own comment admits this and states that `setOrientation` and `setPortrait` do not change it.

Since the constructor sets `fullscreen` to true, any caller that only expresses its wish through `setPortrait(false)` keeps getting the vertical constant. That is the bug. The launcher passes `getVideoOrientation()` into the video request, and the main activity calls `setPortrait(showFull)` to pick the layout. For the reward slot that means landscape was asked for and vertical is delivered.

I could make `setPortrait` also flip `fullscreen`, so that the existing getter would follow. That would be wrong, though. `fullscreen` is read on its own through `isFullscreen`, and the launcher uses it elsewhere to choose an orientation. Coupling the two setters would silently change that flag for callers who never touched it.

The narrower and more honest fix is to let the getter consult the stored orientation code first. If `orientation` equals the portrait code, it returns vertical. If it equals the landscape code, it returns horizontal. Anything else falls back to the current `fullscreen`-based choice. That covers the untouched default of 0 and any other number someone passed to `setOrientation`. The fallback keeps every builder that never sets an orientation behaving exactly as now.

To stop the magic numbers 5 and 4 from drifting apart between the setter and the getter, I give them two private constants. `setPortrait` will use the constants too. They stay private so the public surface does not grow. The values are unchanged, so `getOrientation()` still returns 5 or 4, and the launcher's `getOrientation() == 5` check keeps working.

The comments that become false need mending. The one on `getVideoOrientation` has to describe the new precedence. The one on `setOrientation` should say that codes 4 and 5 now steer the video orientation while other values leave it to `fullscreen`. The `orientation` field also deserves a short note on the same point.

Some examples. A fresh builder with `setPortrait(false)` currently returns `VIDEO_ORIENTATION_VERTICAL`, because `fullscreen` is true. With the new lines it returns `VIDEO_ORIENTATION_HORIZONTAL`. A builder with `setFullscreen(false).setPortrait(true)` currently returns horizontal and will return vertical. A builder left at defaults returns vertical before and after. A builder with `setFullscreen(false)` only returns horizontal before and after, since `orientation` is still 0. `setOrientation(1)` combined with the default `fullscreen` stays vertical.

One edge case is ordering. `setPortrait` and `setOrientation` both write the same field, so the last of them wins, just as the stored value already does. `setFullscreen` no longer overrides an explicit orientation in either order. Tests should pin down four things: the default builder yields vertical; `setPortrait(false)` yields horizontal regardless of `fullscreen`; `setOrientation(4)` and `setOrientation(5)` behave like `setPortrait`; and an unrelated code such as 1 falls back to `fullscreen`.

@@ -13,9 +13,17 @@
 import com.velnelin.sdk.data.model.AdEntity;
 
 public class AdConfigBuilder {
+    /** Orientation code stored by setPortrait(true). */
+    private static final int ORIENTATION_PORTRAIT = 5;
+    /** Orientation code stored by setPortrait(false). */
+    private static final int ORIENTATION_LANDSCAPE = 4;
     private boolean enabled;
     private String packageName;
     private int priority;
+    /**
+     * 0 until set. The portrait and landscape codes decide getVideoOrientation; any other value
+     * leaves that choice to fullscreen.
+     */
     private int orientation;
     private boolean fullscreen;
     private boolean skippable;
@@ -236,6 +244,8 @@
 
     /**
      * Accepts any int. setPortrait writes the same field and replaces whatever was stored here.
+     * Passing 5 (portrait) or 4 (landscape) also fixes getVideoOrientation; other values leave it
+     * to fullscreen.
      */
     public AdConfigBuilder setOrientation(int orientation) {
         this.orientation = orientation;
@@ -346,7 +356,7 @@
 
     // Orientation codes: 5 when portrait, 4 otherwise
     public AdConfigBuilder setPortrait(boolean portrait) {
-        this.orientation = portrait ? 5 : 4;
+        this.orientation = portrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
         return this;
     }
 
@@ -362,11 +372,18 @@
     }
 
     /**
-     * The result depends only on fullscreen, not on the orientation field. With the default
-     * fullscreen true this returns the vertical constant, and after setFullscreen(false) it
-     * returns the horizontal one. setOrientation and setPortrait do not change it.
+     * An orientation chosen through setPortrait, or through setOrientation with the portrait or
+     * landscape code, decides the result: portrait gives the vertical constant and landscape the
+     * horizontal one. Only when no such code is stored (still 0 from the constructor, or some
+     * other value) does it fall back to fullscreen: vertical when true, horizontal when false.
      */
     public int getVideoOrientation() {
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return AdEntity.VIDEO_ORIENTATION_VERTICAL;
+        }
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return AdEntity.VIDEO_ORIENTATION_HORIZONTAL;
+        }
         return fullscreen ? AdEntity.VIDEO_ORIENTATION_VERTICAL : AdEntity.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
